The map screen's user location is simply whatever fix was delivered last. A coarse fix, accurate only to a kilometre or so, immediately replaces a precise one from a moment earlier, and a fix that arrives late overwrites a newer one. Anything that starts from the user's position can then start in the wrong place. Weigh accuracy and age before giving up the position already held, while still following a moving user and never clinging to a stale position. The first fix must still be accepted, whatever its quality, and fixes that report no accuracy must be treated as they are today.

Today onNewUserLocation turns each incoming Location into a LatLng and assigns it straight to userLocationFlow. Nothing else about the fix survives: its accuracy radius and its timestamp are dropped at that point. getUserLocation then returns the first non-null value in the flow, so a caller gets the most recent delivery, which is not necessarily the best knowledge of where the user is.

The difference matters because location sources vary a lot in quality. A satellite fix may be good to a few metres, while a cell-based one can be off by more than a kilometre, and a device can deliver them in quick succession. The position is probably what ends up as the userLocation argument of gmapsRepository.getDirections, though I still have to check the caller for that. If so, a route requested just after a coarse fix starts from the wrong street.

The root cause is that the flow holds only a LatLng, so there is nothing to compare a new fix against. The flow has to hold accuracy and time along with the position. I do not want to keep the Location object itself, because Location is mutable and whoever delivers it may reuse the instance. A small private UserFix class with three read-only values is a safer snapshot, and it stays inside the model. getUserLocation unwraps the position, so it still returns a LatLng, and both overridden signatures stay as they are. That matters because the class is bound as SydaTixMapModel through a Hilt module, so the rest of the screen works against that interface.

For the rule itself, the obvious candidate is a fixed accuracy limit: ignore anything worse than so many metres. That fails indoors, where every fix may be coarse and the user would have no location at all. Another is a fixed age limit, where a worse fix wins only after so many seconds. That makes ordinary jitter a problem: a walking user whose accuracy wobbles between 5 and 8 metres would be frozen at the 5 metre fix until the limit ran out.

I prefer to let the held fix lose credibility gradually. Its radius is widened by the distance the user could have covered since it was taken, at an assumed 15 metres per second, which is about town driving speed. A new fix is taken when its own radius is no larger than that widened one. One comparison then covers normal jitter, a sudden coarse fix and a held fix that has gone stale, and there is no separate timeout to tune. The speed is a judgement, so it gets a named constant and a comment.

Take a held fix with an accuracy of 8 metres, followed two seconds later by one of 1500 metres. Under the present code the second position simply replaces the first. Under the new rule the held radius widens to 8 plus 30, which is 38 metres, and 1500 is larger, so the precise position stays. If only coarse 1500 metre fixes keep coming, one is accepted once roughly 100 seconds have passed since the held fix, because by then the old position is no more trustworthy. A 12 metre fix one second after the 8 metre one is compared with 23 metres and goes straight in, so a moving user is still followed.

Late deliveries need no special branch. The time difference is signed, so a fix taken before the held one shrinks the allowance instead of growing it. An 8 metre fix stamped four seconds earlier than the held 8 metre fix is compared with minus 52 and is refused, whereas today it would overwrite the newer position. An older fix can still win if it is far more precise: 10 metres, one second older than a held 1500 metre fix, passes against 1485. I compare elapsedRealtimeNanos and not the wall-clock time, since the wall clock can jump.

Some fixes carry no accuracy, and Location reports 0 for those, which would look perfect if I read it blindly. I therefore check hasAccuracy and store null when it is false. If either side of the comparison is null there is nothing to weigh, and the new fix replaces the held one exactly as it does now. The first fix is also always taken, however coarse, so a caller suspended in getUserLocation resumes at the same moment as before. Making that caller wait for a better fix would be a different trade-off, and I leave it alone.

One thing gets slightly harder. A single assignment to the flow was atomic, but reading the held fix, comparing it and writing the result is not. Fixes probably arrive on the main thread, yet marking onNewUserLocation as synchronized costs almost nothing and prevents two deliveries from both judging against the same held fix. The comments that describe the flow as holding only the latest value also become false, so the field comment, the file header and the remark about equal values need to say what is kept now.

Tests should pin the decisions and not the constant: a coarse fix soon after a precise one leaves getUserLocation unchanged, the same coarse fix a few minutes later is returned, a slightly less accurate fix a second later is returned, and an equally accurate fix with an earlier timestamp is ignored. Two more should show that a lone coarse fix is returned at once and that a fix without accuracy always replaces the held one. Any Location built with an accuracy in a test also needs a sensible elapsedRealtimeNanos, because the comparison now depends on it.

@@ -3,9 +3,9 @@
  * and a location holder. Service point and location info calls go through
  * requireSupportRepository, which resolves the support repository lazily under a mutex so that
  * concurrent first callers share one instance. Directions go straight to the directions
- * repository. Location fixes arrive through onNewUserLocation into a state flow, and
- * getUserLocation waits on that flow, so any caller that asks before the first fix stays suspended
- * until one arrives.
+ * repository. Location fixes arrive through onNewUserLocation, which weighs each one against the
+ * fix already held and keeps the more trustworthy of the two in a state flow. getUserLocation waits
+ * on that flow, so any caller that asks before the first fix stays suspended until one arrives.
  */
 package com.zendeno.sydatix.ui.connect.map.mvp
 
@@ -28,6 +28,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How fast the user is assumed to move, roughly town driving. A held fix loses this much accuracy
+ * for every second that passes, so a precise but old fix gives way to a coarser new one in time.
+ */
+private const val ASSUMED_SPEED_METERS_PER_SECOND = 15.0
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 @FragmentScoped
 class SydaTixMapModelImpl @Inject constructor(
     private val sydaTixSupportRepositoryProvider: SydaTixSupportRepositoryProvider,
@@ -39,10 +47,10 @@
      */
     private lateinit var supportRepository: SydaTixSupportRepository
     /**
-     * Starts as null, meaning no fix yet, and keeps only the latest value, so waiters that resume
-     * later get the newest location.
+     * Starts as null, meaning no fix yet, and then keeps only the fix that onNewUserLocation
+     * trusts most, which is not always the one delivered last.
      */
-    private val userLocationFlow = MutableStateFlow<LatLng?>(null)
+    private val userLocationFlow = MutableStateFlow<UserFix?>(null)
 
     /**
      * Stops two coroutines that both see an uninitialized field from each calling the provider.
@@ -63,6 +71,21 @@
             }
             supportRepository
         }
+
+    /**
+     * Tells whether the candidate is at least as trustworthy as the held fix, once the held fix is
+     * widened by the distance the user may have covered since. A candidate taken before the held
+     * fix narrows that allowance instead, so it only wins by being much more accurate.
+     */
+    private fun shouldReplace(held: UserFix, candidate: UserFix): Boolean {
+        // Without both accuracies there is nothing to weigh, so the latest delivery wins.
+        val heldAccuracy = held.accuracyMeters ?: return true
+        val candidateAccuracy = candidate.accuracyMeters ?: return true
+        val secondsSinceHeld =
+            (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return candidateAccuracy <=
+            heldAccuracy + secondsSinceHeld * ASSUMED_SPEED_METERS_PER_SECOND
+    }
 
     override suspend fun getServicePoint(
         itemId: ItemId,
@@ -86,11 +109,31 @@
 
 
     // Suspends until the first known user location is available.
-    override suspend fun getUserLocation(): LatLng = userLocationFlow.filterNotNull().first()
+    override suspend fun getUserLocation(): LatLng =
+        userLocationFlow.filterNotNull().first().position
 
+    // Synchronized so that two deliveries cannot both be judged against the same held fix.
+    @Synchronized
     override fun onNewUserLocation(location: Location) {
-        // A fix equal to the current value does not re-emit, but it also changes nothing for
-        // getUserLocation.
-        userLocationFlow.value = LatLng(location.latitude, location.longitude)
+        val candidate = UserFix(
+            position = LatLng(location.latitude, location.longitude),
+            accuracyMeters = if (location.hasAccuracy()) location.accuracy else null,
+            elapsedRealtimeNanos = location.elapsedRealtimeNanos
+        )
+        val held = userLocationFlow.value
+        // The first fix is always taken, so that waiting callers resume however coarse it is.
+        if (held == null || shouldReplace(held, candidate)) {
+            userLocationFlow.value = candidate
+        }
     }
+
+    /**
+     * Snapshot of the parts of a Location that matter here, since Location itself is mutable.
+     * The accuracy is null when the fix does not report one.
+     */
+    private class UserFix(
+        val position: LatLng,
+        val accuracyMeters: Float?,
+        val elapsedRealtimeNanos: Long
+    )
 }
